The verify label fires a captcha request and locks itself for a minute for any non-empty phone text, even "12345". Register also posts without checking the phone at all. Both should reject a malformed number up front with a clear message, and send nothing.

Today the captcha branch of onClick rejects only an empty phone field. Any other text goes straight to getVerification, and the label is then made unclickable while the countdown runs. So a typo such as "12345" costs a server round trip and blocks the label until the reply comes back or the count runs out. Check, the gate before Register posts the form, validates password, repeat and nickname, but its doc comment says outright that the phone is not checked. A registration with a missing or malformed number is therefore sent and left for the server to refuse.

I want one rule for what counts as a mobile number: exactly 11 digits, the first of which is 1. Both places should use it. A small private helper built on Pattern keeps the rule in one spot, and Pattern is already imported for the nickname check. I use matches() rather than find(), because the whole string has to be the number, not merely contain one. I keep the existing empty-field toast "请输入手机号码" and add a separate "手机号码格式不正确" for a wrong format. That fits the file's habit of giving each failure its own toast.

In onClick the new test sits between the empty test and the else. A bad number therefore never reaches getVerification or timerTask, and the label stays clickable. In Check I put the two phone tests first, which matches where the phone sits among the fields. This does change which toast shows when several fields are wrong at once: an empty phone with a short password now reports the phone first. The doc comment above Check and the comment in onClick both need rewriting, since each currently says the phone is not checked. I do not trim the input, because the text is sent as typed, so a stray space counts as malformed.

Examples: "12345" today starts a captcha request and the countdown. With the change it shows the format toast and nothing is sent. "13800138000" passes both before and after. A test should pin down that 10-digit, 12-digit and non-leading-1 inputs are refused by both paths, and that an empty field still gets the original message.

@@ -118,10 +118,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.verification:
-				// Only an empty phone field is rejected here; the number's format is not checked
-				// before the request.
+				// An empty phone field and a number of the wrong format are both rejected before
+				// any captcha request is sent or the countdown starts.
 				if (phoneEdt.getText().toString().equals(""))
 					Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+				else if (!isMobile(phoneEdt.getText().toString()))
+					Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
 				else {
 					getVerification();
 					timerTask();
@@ -227,12 +229,29 @@
 	}
 
 	/**
-	 * Checks in order and stops at the first failure, each with its own toast: password 6 to 12
-	 * characters inclusive, repeat equals password, nickname not empty, nickname 2 to 12
-	 * characters, and nickname free of the listed symbols. The captcha and phone are not checked
-	 * here.
+	 * True if phone is exactly 11 digits and starts with 1. The whole text must match, so
+	 * surrounding spaces or extra characters fail.
+	 */
+	private boolean isMobile(String phone) {
+		return Pattern.compile("1\\d{10}").matcher(phone).matches();
+	}
+
+	/**
+	 * Checks in order and stops at the first failure, each with its own toast: phone not empty,
+	 * phone an 11-digit number starting with 1, password 6 to 12 characters inclusive, repeat
+	 * equals password, nickname not empty, nickname 2 to 12 characters, and nickname free of the
+	 * listed symbols. The captcha is not checked here.
 	 */
 	private boolean Check() {
+		String phone = phoneEdt.getText().toString();
+		if (phone.equals("")) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!isMobile(phone)) {
+			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		String pw = password.getText().toString();
 		if (pw.length() < 6 || pw.length() > 12) {
 			Toast.makeText(this, "密码需要6—12位", Toast.LENGTH_LONG).show();
